Words get lost or repeated whenever an utterance does not end cleanly. The last word of each partial result is held back for a final result, so if an error or an empty final result comes instead, the user sees that word and it is never delivered. Delivery also goes purely by position, so when the recognizer inserts or drops an earlier word, later ones are sent twice or skipped. Each recognized word should reach onResults once as far as can be told, leftover partial text should clear after an interruption, and the next utterance should start fresh.

SpeechListener delivers words in two stages. While someone is speaking, onPartialResults sends every entry except the last to onResults and records how far it got in retryCount. When the final list arrives, onResults sends whatever lies beyond that count. This works as long as each utterance ends in a non-empty final list and that list begins with the same words the partials did. Neither is something a speech recognizer promises.

The first gap is the held-back entry. Holding it back is sensible, because the last word of a partial is the one most likely to change. But apart from a later, longer partial, the only place that ever releases it is onResults. Suppose the partial is "one two three four": size is 3, so one, two and three go out and four waits. If an error with code 7 follows, the branch for 6 and 7 sets retryCount to 0 and calls startRecognition, and four is gone, although onPartial has already put it on screen.

The second gap concerns the count after other errors. Clearing it is explicit in onResults and in the branch for 6 and 7, which suggests startRecognition does not do it itself; I still have to check that in the controller. For any other recoverable code nothing clears it ahead of the switch. With retryCount left at 3, a next utterance of "five six seven" has three entries, and 3 > 3 is false, so the whole utterance disappears without a message.

The third gap is that a position is not a word. After one, two and three have gone out, take a final list of "so one two three four". The present code sends subList(3, 5), which is three and four, so three is delivered twice. Take "two three four" instead: the size is 3, the comparison fails, and four is never delivered. A word inserted or dropped early in the list shifts everything behind it, and a bare count cannot notice.

All three have the same cause: the listener remembers how many words it sent, but neither which words they were nor what it last heard. So I want it to keep both for the length of one utterance, as emitted and heard. heard takes the latest non-empty partial, because an empty partial carries no words to deliver and should not wipe out the ones before it.

To find where to continue, I compare the emitted words with every prefix of the new list and take the prefix that needs the fewest inserted, dropped or replaced words. A cheaper idea is to look for the last emitted word near the old position, but that goes wrong as soon as speech repeats itself, since the same word may occur at several nearby places and one match says little. Comparing the whole sequence uses all the evidence, and utterances are short enough that the quadratic cost should not matter.

With that rule, "so one two three four" costs 1 at prefix length 4 and 2 at length 3, so delivery resumes at index 4 and only four goes out. For "two three four", length 2 costs 1 while lengths 1 and 3 cost 2, so it resumes at index 2 and four goes out instead of being dropped. When the earlier words are unchanged, the matching prefix costs 0 and every other costs more, so the answer is exactly the count used today.

Ties need a decision. If three is revised to tree and the final list is "one two tree four", lengths 2 and 3 both cost 1. I choose the length closest to the number of words already sent, which is 3, so tree counts as a rereading of three and only four goes out. That matches the present behaviour and is the cautious reading. It also means some cases stay ambiguous: a word inserted directly before the last emitted one looks the same as a replacement, and there the old positional result stands, repeat included. A word already sent cannot be taken back in any case.

I keep the words actually sent, not the recognizer's newest version of them. If a passing partial drops the first words and the final list restores them, a reference copied from that partial would forget they were delivered and might send them again. Appending to emitted avoids this. retryCount then follows the size of emitted, which equals the old value whenever the list has not shifted.

On an error, the words are settled before anything else is decided. Doing it once at the top of onError covers every code, including the path where disableOnDeviceAndRestart takes over inside the condition. Repeating it per branch would be easy to forget in one of them. It also makes the clearing in the 6 and 7 branch redundant. The remaining word goes out first, the state is cleared, and then onPartial gets an empty string, the same order onResults uses. If nothing was heard, neither callback runs, so repeated silent timeouts stay as quiet as they are now.

Delivering that last word can itself cause something to happen: the code behind onResults may decide it has heard enough and stop the session. The condition that follows still reads listening, now after the callbacks, so a session stopped at that point is not restarted. If listening is already false when the error arrives, I discard the leftovers instead of delivering them, since the user has ended the session.

An empty final list is the quiet variant of the same loss. There I fall back to heard, so the held-back word is delivered just as it is on an error. For code 7 one might argue that the recognizer has rejected the utterance. However, the words before the last one were accepted from the same partials, so withholding only the final one would be inconsistent. The price is that a half-recognized word may occasionally be delivered, which I prefer to a word that appears on screen and then vanishes.

The controller creates a single listener and hands itself to it, so the new state outlives individual sessions and has to be dropped deliberately. onReadyForSpeech is the natural place, because no words of the new session have arrived yet. I also treat a retryCount of 0 as a sign that emitted is stale, since the controller probably zeroes it on its own. One narrow gap remains: a user stop without any callback, followed by a new start that fails before readiness, could deliver the old held-back word. Whether that sequence can occur depends on how the controller stops, which I need to check.

Tests should feed lists through the callbacks and collect what onResults receives. The ordinary case must give one, two, three and then four. The two shifted final lists above must each add only four, and the tree case must keep its present result. An error and an empty final list after a partial must each release the last word once and clear the partial text. After an error, "five six seven" must arrive complete. A silent error must trigger neither callback, and a stop from inside onResults during an error must prevent a restart.

@@ -3,10 +3,12 @@
  * recognition running continuously. Audio level, partial text and result lists are passed to the
  * controller's onReady, onPartial and onResults callbacks, and readiness and fatal errors go to
  * onStatus. Shared fields on the controller carry state between callbacks: retryCount counts the
- * entries of the current result list already emitted, sessionCount counts errors and is reset here
+ * words of the current utterance already emitted, sessionCount counts errors and is reset here
  * only in onResults, and noMatchCount gates falling back from on-device recognition. Each final
  * result or recoverable error ends in startRecognition, and repeated errors of one kind end in
- * stop plus a message.
+ * stop plus a message. The listener itself remembers the words of the current utterance, so that
+ * a revised result list continues after the words already sent and an utterance cut off by an
+ * error still delivers its last word.
  */
 package unnamed;
 
@@ -14,17 +16,27 @@
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SpeechListener implements RecognitionListener {
     public final SpeechRecognitionController session;
 
+    // Words of the current utterance already sent to onResults, in the order they were sent.
+    private final List<String> emitted = new ArrayList<>();
+
+    // The latest non-empty partial list of the current utterance, including its held-back entry.
+    private List<String> heard = Collections.emptyList();
+
     public SpeechListener(SpeechRecognitionController speechRecognitionController) {
         this.session = speechRecognitionController;
     }
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new session has delivered no words yet, whatever the previous one left behind.
+        resetUtterance();
         // The second argument is null on readiness; error paths below pass false with a message
         // instead.
         this.session.onStatus.invoke(Boolean.TRUE, null);
@@ -56,18 +68,21 @@
         // The whole joined hypothesis is shown as partial text every time, while only new entries
         // go to onResults below.
         speechRecognitionController.onPartial.invoke(CollectionsKt.joinToString(results, " ", null, null, null, 62));
+        // An empty partial carries no words, so it does not replace the ones heard before it.
+        if (!results.isEmpty()) {
+            this.heard = new ArrayList<>(results);
+        }
         // Any non-empty result while on-device recognition is available sets released, which stops
         // the no-match fallback in onError from triggering.
         if (!results.isEmpty() && speechRecognitionController.onDeviceAvailable) {
             speechRecognitionController.released = true;
         }
         // The last partial entry is held back. With 4 entries and retryCount 1, size is 3, entries
-        // 1 and 2 are emitted and retryCount becomes 3.
+        // 1 and 2 are emitted and retryCount becomes 3, provided entry 0 is still the word sent.
         int size = results.size() - 1;
-        int i = speechRecognitionController.retryCount;
+        int i = resumeIndex(results);
         if (size > i) {
-            speechRecognitionController.onResults.invoke(results.subList(i, size));
-            speechRecognitionController.retryCount = size;
+            emit(results.subList(i, size));
         }
     }
 
@@ -78,14 +93,12 @@
         if (!results.isEmpty() && speechRecognitionController.onDeviceAvailable) {
             speechRecognitionController.released = true;
         }
-        // Emits only the entries not already sent from partials. With 4 entries and retryCount 3,
-        // only entry 3 goes out; with retryCount 4 or more, nothing does.
-        if (results.size() > speechRecognitionController.retryCount) {
-            speechRecognitionController.onResults.invoke(results.subList(speechRecognitionController.retryCount, results.size()));
-        }
-        // The counters and partial text are cleared before restarting, so the next utterance
-        // starts counting from index 0 with a fresh error budget.
-        speechRecognitionController.retryCount = 0;
+        // Emits only the words not already sent from partials. An empty final list falls back to
+        // the last partial, whose held-back entry would otherwise be lost.
+        emitRest(results.isEmpty() ? this.heard : results);
+        // The utterance state and partial text are cleared before restarting, so the next
+        // utterance starts from index 0 with a fresh error budget.
+        resetUtterance();
         speechRecognitionController.sessionCount = 0;
         speechRecognitionController.onPartial.invoke("");
         speechRecognitionController.startRecognition();
@@ -94,6 +107,9 @@
     @Override // android.speech.RecognitionListener
     public final void onError(int i) {
         SpeechRecognitionController speechRecognitionController = this.session;
+        // An error ends the utterance whatever its code, so its words are settled first. The
+        // callbacks run here may stop the session, which is why listening is read again below.
+        endInterruptedUtterance();
         // Errors are handled only while listening. For codes other than 6, 7 and 9, a true return
         // from disableOnDeviceAndRestart ends the handling there; otherwise the switch runs.
         if (speechRecognitionController.listening && (i == 7 || i == 6 || i == 9 || !SpeechRecognitionController.disableOnDeviceAndRestart(speechRecognitionController))) {
@@ -141,8 +157,7 @@
                     if (speechRecognitionController.onDeviceAvailable && !speechRecognitionController.released && ++speechRecognitionController.noMatchCount >= 2 && SpeechRecognitionController.disableOnDeviceAndRestart(speechRecognitionController)) {
                         break;
                     }
-                    // Clearing retryCount makes the next result list emit from its first entry.
-                    speechRecognitionController.retryCount = 0;
+                    // retryCount is already cleared, so the next list emits from its first entry.
                     speechRecognitionController.startRecognition();
                     return;
                 // missing microphone permission
@@ -167,4 +182,72 @@
     @Override // android.speech.RecognitionListener
     public final void onEvent(int i, Bundle bundle) {
     }
+
+    // Sends words to the controller and records them as delivered.
+    private void emit(List<String> words) {
+        this.session.onResults.invoke(words);
+        this.emitted.addAll(words);
+        this.session.retryCount = this.emitted.size();
+    }
+
+    // Sends everything in the list that follows the words already delivered, if anything does.
+    private void emitRest(List<String> results) {
+        int i = resumeIndex(results);
+        if (results.size() > i) {
+            emit(results.subList(i, results.size()));
+        }
+    }
+
+    // Delivers the held-back words of an utterance that gets no final result and clears its
+    // partial text. Without any words, or once listening has ended, only the state is dropped.
+    private void endInterruptedUtterance() {
+        if (!this.session.listening || this.heard.isEmpty()) {
+            resetUtterance();
+            return;
+        }
+        emitRest(this.heard);
+        resetUtterance();
+        this.session.onPartial.invoke("");
+    }
+
+    private void resetUtterance() {
+        this.emitted.clear();
+        this.heard = Collections.emptyList();
+        this.session.retryCount = 0;
+    }
+
+    // Returns the index in results that follows the words already emitted. The recognizer may
+    // insert, drop or replace earlier words, so this picks the prefix of results that differs
+    // least from the emitted words. An unchanged prefix gives exactly the emitted count.
+    private int resumeIndex(List<String> results) {
+        // A zeroed count means the controller has started over, so older words do not apply.
+        if (this.session.retryCount == 0) {
+            this.emitted.clear();
+        }
+        // costs[j] is the word edit distance between the emitted words handled so far and the
+        // first j entries of results.
+        int[] costs = new int[results.size() + 1];
+        for (int j = 0; j < costs.length; j++) {
+            costs[j] = j;
+        }
+        for (String word : this.emitted) {
+            int diagonal = costs[0]++;
+            for (int j = 1; j < costs.length; j++) {
+                int replaced = diagonal + (word.equals(results.get(j - 1)) ? 0 : 1);
+                diagonal = costs[j];
+                costs[j] = Math.min(replaced, Math.min(costs[j], costs[j - 1]) + 1);
+            }
+        }
+        // On equal cost the prefix closest in length to the emitted words wins, which reads a
+        // changed last word as a replacement and not as a new word.
+        int count = this.emitted.size();
+        int best = Math.min(count, results.size());
+        for (int j = 0; j < costs.length; j++) {
+            boolean closer = Math.abs(j - count) < Math.abs(best - count);
+            if (costs[j] < costs[best] || (costs[j] == costs[best] && closer)) {
+                best = j;
+            }
+        }
+        return best;
+    }
 }
